The survey start screen trusts every reply to be complete. If a reply has no status, or has status code "0" but no pollSustainability result, the screen fails with a NullPointerException instead of telling the user anything. An error whose message is null or blank is also unhelpful, because it opens the error view with no text in it.

In all of these cases the user should see the error view with a short, general message. A completed survey without its result must not open the completed screen or the Start content. Complete replies and errors that carry their own message must behave as they do now.

Both success callbacks, surveyStatusSuccess and surveyScoreSuccess, start by evaluating surveyResponse.status.code.equals("0"). That expression assumes that the reply has a status. If the status is null, reading code from it throws a NullPointerException before either branch is chosen. Nothing in the callbacks handles that, so the user gets no explanation, and unless the presenter catches the exception, which I would have to check, the app probably crashes.

The second gap comes one step later. When the code is "0", movetoFinishScreen builds an Intent for SurveyCompletedActivity and reads six fields from surveyResponse.pollSustainability, beginning with score. A reply that says the survey is completed but omits the result therefore throws at the first putExtra call. The types give no protection here. The reply is probably filled from JSON by reflection, and such an object can hold null in a property whatever its declared type says.

The third gap is in showError. It accepts a nullable String, switches vfSurvey to child 2 and assigns the message unchanged to tvErrorMessage. With null, an empty string or only spaces, the error view opens with nothing readable in it. This matters for the other two gaps as well, because an incomplete reply brings no message of its own and I want to send it through the same method.

I therefore make showError responsible for the fallback. If message.isNullOrBlank() is true, it shows GENERAL_ERROR_MESSAGE, and otherwise it shows the message exactly as it arrived. The incomplete replies can then call showError(null), and there is only one place that decides what a user reads when no text is available. The wording has to be general, because the same sentence covers an incomplete reply and a blank error. I keep it as a private constant in the fragment. A string resource would be better for translation, but it means touching the resource files too, and it can follow separately without changing the behaviour.

The obvious alternative for a completed reply without a result is to fall through to showData and offer the Start button. I reject it because code "0" says that this device has already finished the survey, so inviting the user to begin again would be misleading. Opening SurveyCompletedActivity with absent extras is no better: I would have to check how that screen copes with them, and movetoFinishScreen would also finish mContext, so the user could not return to this screen. Showing the error view is the only option that claims nothing false.

The result check belongs in movetoFinishScreen, since that is the method that needs pollSustainability and both callbacks reach it. I read the result once into a local value, leave early if it is missing, and fill the extras from that value. The check runs before the Intent is created, so neither startActivity nor finish is reached for an incomplete reply. The six extra keys keep their exact strings, because the receiving screen probably looks them up by name.

The status check has to come before the code is compared, so it goes first in each callback. I use a small helper, isMissing, with a parameter of type Any?. Comparing the property directly with null could bring a compiler warning if the property is declared non-null, and a later reader might delete the check as pointless. Passing the value as Any? makes it plain that null is possible at run time. The code comparison itself stays as it is, so I add no new rule about which codes count as completed.

Take a reply whose status code is "0" and whose pollSustainability is null. Under the present lines the comparison is true, movetoFinishScreen is called, and reading score throws. Under the new lines the same call finds the result missing, vfSurvey shows child 2, and the text is "Something went wrong with the survey. Please try again later." For an error message of "   ", the present lines display three spaces, while the new lines display that same general sentence. A message such as "Server busy" is shown unchanged in both cases.

In surveyScoreSuccess, a reply without a status now goes to the error view and never reaches the else branch with its online check. That is right, because that branch belongs to showing the Start content, which does not happen here. MainActivityWithDrawer creates the fragment with no arguments, and that still works, as the constructor does not change.

A test should call each callback with a null status, and with code "0" and a null result, and then check that child 2 is displayed, the general text is set and no activity is started. It should also pass null, an empty string and blank text to showError, plus one real message that must come through untouched. Finally, a complete reply with code "0" should still start SurveyCompletedActivity with all six extras, and code "1" should still lead to showData.

@@ -4,8 +4,9 @@
  * body with them, encrypts the key with a stored public key, and hands all of it to
  * SurveyPresenter. The presenter answers through the ISurveyView callbacks. A status code of "0"
  * opens SurveyCompletedActivity with the result and closes this screen, any other code shows the
- * Start content, and an error shows its message. A ViewFlipper switches between content, progress
- * and error.
+ * Start content, and an error shows its message. A reply without a status, or with code "0" but
+ * without a result, shows a general error text, and so does an error whose message is blank. A
+ * ViewFlipper switches between content, progress and error.
  */
 package com.brimeria.marathon2014.survey.fragment
 
@@ -65,6 +66,14 @@
     private var encodedKey: String? = null
     private var encodedIv: String? = null
 
+    companion object {
+        /**
+         * Shown when an error has no text of its own or the server's reply is incomplete.
+         */
+        private const val GENERAL_ERROR_MESSAGE =
+                "Something went wrong with the survey. Please try again later."
+    }
+
     /**
      * Order matters: setupView must run first because setupMVP calls showProgress, which reads the
      * lateinit vfSurvey; setupEncryption must precede setupMVP, which encrypts with encodedKey and
@@ -139,15 +148,22 @@
     /**
      * Copies six pollSustainability fields into extras; SurveyCompletedActivity must read these
      * exact key strings. Then it finishes mContext so the start screen does not stay behind.
+     * Without a pollSustainability result there is nothing to copy, so this screen stays open and
+     * shows an error instead.
      */
     private fun movetoFinishScreen(surveyResponse: SurveyResponse) {
+        val result = surveyResponse.pollSustainability
+        if (isMissing(result)) {
+            showError(null)
+            return
+        }
         val i = Intent(mContext, SurveyCompletedActivity::class.java)
-        i.putExtra("score_pass", surveyResponse.pollSustainability.score)
-        i.putExtra("messag1_pass", surveyResponse.pollSustainability.message1)
-        i.putExtra("message2_pass", surveyResponse.pollSustainability.message2)
-        i.putExtra("message3_pass", surveyResponse.pollSustainability.message3)
-        i.putExtra("link_donate", surveyResponse.pollSustainability.donateLink)
-        i.putExtra("readmore_link", surveyResponse.pollSustainability.readMoreLink)
+        i.putExtra("score_pass", result.score)
+        i.putExtra("messag1_pass", result.message1)
+        i.putExtra("message2_pass", result.message2)
+        i.putExtra("message3_pass", result.message3)
+        i.putExtra("link_donate", result.donateLink)
+        i.putExtra("readmore_link", result.readMoreLink)
         mContext.startActivity(i)
         mContext.finish()
 
@@ -157,9 +173,13 @@
         vfSurvey.displayedChild = 0
     }
 
+    /**
+     * A null or blank message would leave the error child empty, so GENERAL_ERROR_MESSAGE takes
+     * its place.
+     */
     override fun showError(message: String?) {
         vfSurvey.displayedChild = 2
-        tvErrorMessage.text = message
+        tvErrorMessage.text = if (message.isNullOrBlank()) GENERAL_ERROR_MESSAGE else message
     }
 
     override fun showProgress() {
@@ -175,7 +195,9 @@
      * logs the start screen when online.
      */
     override fun surveyScoreSuccess(surveyResponse: SurveyResponse) {
-        if (surveyResponse.status.code.equals("0")) {
+        if (isMissing(surveyResponse.status)) {
+            showError(null)
+        } else if (surveyResponse.status.code.equals("0")) {
             movetoFinishScreen(surveyResponse)
         } else {
             if (NetworkUtils.isOnline(mContext)) {
@@ -186,10 +208,20 @@
         }
     }
 
+    /**
+     * A part that the server leaves out of its reply can be null at run time whatever its declared
+     * type says, so the check takes Any?.
+     */
+    private fun isMissing(replyPart: Any?): Boolean {
+        return replyPart == null
+    }
+
     override fun surveyStatusSuccess(surveyResponse: SurveyResponse) {
         // The status code is compared as the string "0"; every other value, for example "1",
-        // leaves the user on the Start button.
-        if (surveyResponse.status.code.equals("0")) {
+        // leaves the user on the Start button. A reply without any status is an error.
+        if (isMissing(surveyResponse.status)) {
+            showError(null)
+        } else if (surveyResponse.status.code.equals("0")) {
             movetoFinishScreen(surveyResponse)
         } else {
             showData()
